The UPnP browsing test only checks what comes back to the portal. If the bridge asks the media server for the wrong object, or never sends the second request, the error case can still pass. The test should also verify what the server was asked for.

The test server chooses its Browse answer with a single substring check: whether the request body contains ObjectID 0. The body is read inside that condition and then discarded, so a test has nothing to inspect afterwards. The error case calls upnpOpenContext("9") and waits for onOpenContext(1, []). That script says the bridge reported a failure, but not that the server was asked about object 9. The browse flag goes unchecked too, because the condition looks only at the object id.

I want the server to keep the last Browse body it received, and the test to compare it with the call that was made. Another way would be to make the handler stricter, so that only 9 gets the error and everything else gets some other answer. The bridge probably folds most failures into the same status 1 and empty array, though, so the script still could not tell them apart. Looking at the request itself is more direct, and it leaves every answer the server gives as it is.

Suppose the bridge loses the id and sends an empty ObjectID, or fails locally before sending anything. In both cases the last script can be onOpenContext(1, []), and today the test passes. With the check in place, lastBrowse holds either the empty id or the earlier request for 0. Neither contains ObjectID 9, so the assertion fails and prints the body. A correct call leaves a body with ObjectID 9 and BrowseDirectChildren, and passes.

The handler probably runs on the server's own thread, so the field is volatile. It is written before the answer is chosen, so it is already set by the time the callback for that answer arrives. This branch also takes other paths, so only bodies that contain an ObjectID element are kept, and an unrelated request cannot overwrite the one of interest. The field sits ahead of the server property so that it is initialised before the handler can assign to it. The flag check should be confirmed against the client's real request; I expect BrowseDirectChildren, since opening a context lists its entries. The request for 0 needs the same check, made before 9 is opened and replaces it.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StbJsApiTest {
     /**
+     * The body of the last Browse the server got, written on the server's thread before it
+     * answers. It stands before server, whose handler assigns it.
+     */
+    @Volatile
+    private var lastBrowse = ""
+
+    /**
      * Port 0 makes the system pick a free loopback port, read back through server.address for
      * base.
      */
@@ -54,7 +61,8 @@
                 "/desc.xml" -> 200 to DESC
                 "/cds.xml" -> 200 to SCPD
                 "/a.m3u8", "/b.m3u8" -> 200 to MASTER + "#EXTINF:60.0,\na.ts\n#EXT-X-ENDLIST\n"
-                else -> if ("<ObjectID>0</ObjectID>" in ex.requestBody.readBytes().decodeToString())
+                else -> if ("<ObjectID>0</ObjectID>" in ex.requestBody.readBytes().decodeToString()
+                        .also { if ("<ObjectID>" in it) lastBrowse = it })
                     // The DIDL travels as text inside the Result element, so it is escaped. & goes
                     // first, or the &lt; and &gt; made next would become &amp;lt; and &amp;gt;.
                     200 to soap("<u:BrowseResponse xmlns:u=\"$CD\"><Result>${DIDL.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")}" +
@@ -165,9 +173,16 @@
         // The res URL has had BASE replaced by the server's address.
         assertEquals("$base/clip.mp4", items[1]["url"].asText())
         assertEquals("video/mp4", items[1]["mimeType"].asText())
+        // The script alone doesn't show what was asked for, so the request is checked as well.
+        fun assertBrowsed(id: String) {
+            assertTrue(lastBrowse, "<ObjectID>$id</ObjectID>" in lastBrowse)
+            assertTrue(lastBrowse, "<BrowseFlag>BrowseDirectChildren</BrowseFlag>" in lastBrowse)
+        }
+        assertBrowsed("0")
         // the server answers a UPnP error: status 1 with an empty array
         api.upnpOpenContext("9")
         assertTrue(web.lastEvaluatedJavascript, until { web.lastEvaluatedJavascript == "onOpenContext(1, [])" })
+        assertBrowsed("9")
     }
 
     @Test
